Chat subscribers only hear about a message when it first arrives. If a message is corrected or deleted afterwards, the repository ignores it, so a broadcaster's screen keeps showing the old or withdrawn text until the subscription is restarted.

We want a way to subscribe to an event's chat that also reports later edits and removals of the messages already delivered, with enough information to find the affected message on screen. Edits to or removals of messages from before the start time should stay silent. The existing subscription must keep delivering exactly what it delivers today.

The gap is in the `ChildEventListener` that the private `callbackFlow` attaches. `onChildChanged` and `onChildRemoved` have empty bodies, and the comment above them says outright that a message that changes or is deleted after it was emitted is not reported again. Firebase already delivers both events to this listener, so nothing is missing on the network side. The repository simply drops them.

This matters for a live broadcast, where a withdrawn message is exactly the one that should leave the screen. The view model of the broadcasting activity subscribes with `System.currentTimeMillis()` as the start time, so everything it receives is live chat. With the present flow it has no means of learning that one of those messages is gone.

There is a second gap behind the first. The flow sends `ResultItem.Success(chatMessage)`, which carries the message but not the database key of its node. Even if removals were forwarded, a subscriber could not reliably tell which message they refer to. Two messages can share the same text, so matching on content is not safe, and I have to check whether `EventChatMessage` holds an identifier of its own. The key from the snapshot is always the right handle, so it has to travel with every change.

I therefore want a small sealed type with three cases: added, edited and removed. All three carry the key. The first two also carry the message, while a removal needs only the key, because the subscriber already holds the content. A sealed type lets a `when` in the subscriber cover all the cases, which a nullable message or a flag on the result would not do as clearly.

The obvious shortcut is to send edits through `subscribeToChatByEventId` as further `Success` items. That would break its current subscriber, which probably appends every message it receives, so a corrected message would appear twice. Removals would be worse, since a `Success` holding something other than a message would probably fail a cast. The existing function has to keep emitting plain messages for arrivals only, and the richer stream needs its own public function.

Two public functions should not mean two listeners or two copies of the collecting code. The private callback flow can always emit changes, and one shared private function can hold the id check, the collection, the trailing `catch` and the `flowOn`. Each public function then supplies a `select` lambda that returns the item to emit for a change, or null for none. `subscribeToChatByEventId` selects the message of an `Added`, and `subscribeToChatChangesByEventId` selects the change itself. The shared function also takes the caller's name, so the log lines of the existing function keep their present wording.

The next question is which edits and removals to report. The start time exists so that history stays out of the stream, and an edit to an old message should not bring it in. Filtering changed children by timestamp again would work for most edits, but it relies on a field that an edit could itself alter. It would also report an edit to a message that was never announced. Remembering the keys that were sent as `Added` states the rule directly: only a message that the subscriber has been given can later be edited or removed.

That set, `reportedKeys`, belongs inside the `callbackFlow` block, so each collection starts with an empty one. The repository is a shared singleton, and a set on the class would mix the keys of different subscriptions. Only the listener's callbacks touch the set, and Firebase invokes those one after another on a single thread by default, so I see no need for a lock. The set grows by one key for each reported message and disappears with the subscription, which is a small cost for a single broadcast.

Take a start time of 1000 and a child with key `m1`, text `helo` and timestamp 1001. Today the flow emits a success with the message, and when the text is corrected to `hello` the empty `onChildChanged` emits nothing. With the new listener, a subscriber to the changes receives `Added` with key `m1` and the text `helo`, then `Edited` with key `m1` and the text `hello`. If the node is then deleted, it receives `Removed` with key `m1`. A subscriber to `subscribeToChatByEventId` still receives the one message with `helo` and nothing more, because the lambda returns null for the other two changes.

Now take a child `m0` with timestamp 900 under the same start time. It is history, so it is never sent and its key never enters the set. When someone edits it, `onChildChanged` finds the key absent and returns. When someone deletes it, `reportedKeys.remove` returns false and nothing is sent. The same test keeps any other node that was not announced as a message out of the stream.

Some orderings deserve care. A removal takes the key out of the set, so if a child with the same key is written again, it is announced as a new `Added`, which also matches what the existing function does with a fresh arrival. An edit may blank the text. I pass that on as an `Edited` with an empty text rather than turning it into a removal, because the node still exists and its text may be filled in again later. The description of `Edited` has to say so, since a subscriber may want to hide such a message.

An edited node may also fail to parse. I handle that as the arrival path does, with a `Failure` that carries `INTERNAL_ERROR` and the exception's message or the fixed fallback text. The key stays in the set after such a failure, so a later valid edit or a removal still gets through. The shared function only logs failures from the callback, so the subscriber keeps the last content it received. That is the present policy for failures from the listener, and I have no reason to make the new stream differ from it.

On types, the new function returns `Flow<ResultItem<Any>>`, like the private flow, so a subscriber has to check or cast `data` to the sealed type. A narrower type parameter would read better, but it depends on how `ResultItem` declares its variance, and that still has to be checked. Writing the type explicitly on the shared function also keeps the existing function from acquiring a different inferred type through the lambda. Moves stay ignored, because the order of the children is not part of a change. The file's opening description and the comment on the callback flow need to mention edits and removals.

Tests should feed a listener with snapshots and pin down both streams. For the changes, they should cover an arrival followed by an edit and a removal, all under one key, then an edit and a removal of a message older than the start time, which must yield nothing. They should also cover a removal followed by a new child under the same key. For `subscribeToChatByEventId`, the same sequences must yield only the arrivals, as plain `EventChatMessage` values, and an empty event id must still yield the single `BAD_REQUEST` failure.

@@ -1,10 +1,11 @@
 /*
- * Streams newly arrived chat messages for one event from the Firebase Realtime Database as a Flow
- * of ResultItem values, through a single shared repository. The public subscribeToChatByEventId
- * checks the event id and then collects the private callbackFlow. It logs failures from that flow
- * and re-emits only successes. The callbackFlow attaches a ChildEventListener at
- * eventMessages/affiliateId/eventId/reporterUid, filters the incoming children, and detaches the
- * listener through removeChatListener when the collector stops.
+ * Streams the chat of one event from the Firebase Realtime Database as a Flow of ResultItem
+ * values, through a single shared repository. The public subscribeToChatByEventId emits only newly
+ * arrived messages, and subscribeToChatChangesByEventId also emits later edits and removals of
+ * those messages. Both check the event id and then collect the private callbackFlow through
+ * subscribeToChat, which logs failures from that flow and re-emits only successes. The callbackFlow
+ * attaches a ChildEventListener at eventMessages/affiliateId/eventId/reporterUid, filters the
+ * incoming children, and detaches the listener through removeChatListener when the collector stops.
  */
 package tv.velvatra.lib.repository
 
@@ -33,6 +34,32 @@
 class ChatRepository private constructor(private val context: Context) :
     BaseRepository(context) {
 
+    /**
+     * One change to the chat of an event. [key] is the database key of the message, so that a
+     * subscriber can match an edit or a removal with the message it received earlier.
+     */
+    sealed class ChatChange {
+        abstract val key: String
+
+        /** A message that is newer than the start time of the subscription. */
+        data class Added(
+            override val key: String,
+            val message: EventChatMessage
+        ) : ChatChange()
+
+        /**
+         * A message that was reported as [Added] before and whose content is now [message]. The
+         * new text may be empty.
+         */
+        data class Edited(
+            override val key: String,
+            val message: EventChatMessage
+        ) : ChatChange()
+
+        /** A message that was reported as [Added] before and is now deleted. */
+        data class Removed(override val key: String) : ChatChange()
+    }
+
     companion object {
         private const val TAG = "ChatRepository"
         /**
@@ -57,8 +84,9 @@
 
 
     /**
-     * Listens on eventMessages/<affiliateId>/<eventId>/<reporterUid> and emits the chat messages
-     * that are newer than [broadcastingStartTimeMillis].
+     * Listens on eventMessages/<affiliateId>/<eventId>/<reporterUid> and emits a [ChatChange] for
+     * each chat message that is newer than [broadcastingStartTimeMillis], and for each later edit
+     * or removal of a message that was emitted.
      */
     private fun subscribeToChatCallback(eventId: String?, broadcastingStartTimeMillis: Long): Flow<ResultItem<Any>> =
         callbackFlow<ResultItem<Any>> {
@@ -87,6 +115,10 @@
                 )
                 return@callbackFlow
             }
+
+            // Keys of the messages this subscription has reported as added. Only the listener's
+            // callbacks use it.
+            val reportedKeys = mutableSetOf<String>()
 
             val childEventListener = object : ChildEventListener {
                 override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
@@ -110,7 +142,12 @@
                                             // trySendBlocking blocks the callback thread while the
                                             // channel buffer is full.
                                             if (this@callbackFlow.isActive) {
-                                                trySendBlocking(ResultItem.Success(chatMessage))
+                                                reportedKeys.add(key)
+                                                trySendBlocking(
+                                                    ResultItem.Success(
+                                                        ChatChange.Added(key, chatMessage)
+                                                    )
+                                                )
                                             }
                                         }else {
                                             SnappLog.log("$TAG: subscribeToChatCallback this is an OLD MESSAGE!!")
@@ -136,14 +173,45 @@
                     }
                 }
 
-                // Edits, removals and moves are ignored, so a message that changes or is deleted
-                // after it was emitted is not reported again.
+                // Only messages that were reported as added are followed, so changes to history and
+                // to the "unreadMessages" node stay silent.
                 override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-                }
-
+                    val key = snapshot.key
+                    if (key == null || key !in reportedKeys) {
+                        return
+                    }
+
+                    try {
+                        val eventChatMessage = snapshot.getValue(EventChatMessage::class.java)
+                        if (eventChatMessage != null && this@callbackFlow.isActive) {
+                            trySendBlocking(
+                                ResultItem.Success(ChatChange.Edited(key, eventChatMessage))
+                            )
+                        }
+                    } catch (e: Exception) {
+                        val errorMsg =
+                            if (e.message != null) e.message!! else "ChildEventListener"
+                        if (this@callbackFlow.isActive) {
+                            trySendBlocking(
+                                ResultItem.Failure(
+                                    NetworkConsts.INTERNAL_ERROR,
+                                    errorMsg
+                                )
+                            )
+                        }
+                    }
+                }
+
+                // remove returns false for a message that was never reported, so its removal is not
+                // reported either.
                 override fun onChildRemoved(snapshot: DataSnapshot) {
-                }
-
+                    val key = snapshot.key
+                    if (key != null && reportedKeys.remove(key) && this@callbackFlow.isActive) {
+                        trySendBlocking(ResultItem.Success(ChatChange.Removed(key)))
+                    }
+                }
+
+                // Moves are ignored, because the order of the children is not part of a ChatChange.
                 override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {
                 }
 
@@ -176,13 +244,40 @@
         }
 
     /**
+     * Emits the chat messages that are newer than [broadcastingStartTimeMillis] as
+     * [EventChatMessage] values. Later edits and removals are left out; a subscriber that needs
+     * them uses [subscribeToChatChangesByEventId].
+     */
+    fun subscribeToChatByEventId(eventId: String?, broadcastingStartTimeMillis: Long) =
+        subscribeToChat("subscribeToChatByEventId", eventId, broadcastingStartTimeMillis) { change ->
+            (change as? ChatChange.Added)?.message
+        }
+
+    /**
+     * Emits a [ChatChange] for each chat message that is newer than [broadcastingStartTimeMillis],
+     * and for each later edit or removal of such a message.
+     */
+    fun subscribeToChatChangesByEventId(eventId: String?, broadcastingStartTimeMillis: Long) =
+        subscribeToChat("subscribeToChatChangesByEventId", eventId, broadcastingStartTimeMillis) { change ->
+            change
+        }
+
+    /**
+     * Shared by the public subscriptions. [caller] is the function name written to the log, and
+     * [select] returns the item to emit for a change, or null to emit nothing.
+     *
      * The trailing catch turns any upstream exception into a BAD_REQUEST Failure carrying the
      * exception message as text, and flowOn runs the check and the collection on the IO
      * dispatcher.
      */
-    fun subscribeToChatByEventId(eventId: String?, broadcastingStartTimeMillis: Long) = flow {
+    private fun subscribeToChat(
+        caller: String,
+        eventId: String?,
+        broadcastingStartTimeMillis: Long,
+        select: (ChatChange) -> Any?
+    ): Flow<ResultItem<Any>> = flow<ResultItem<Any>> {
         if (eventId.isNullOrEmpty()) {
-            SnappLog.log("$TAG: subscribeToChatByEventId-> ERROR eventId must not be null")
+            SnappLog.log("$TAG: $caller-> ERROR eventId must not be null")
             emit(
                 ResultItem.Failure(
                     NetworkConsts.BAD_REQUEST,
@@ -190,17 +285,20 @@
                 )
             )
         } else {
-            SnappLog.log("$TAG: subscribeToChatByEventId-> broadcastingStartTimeMillis: $broadcastingStartTimeMillis")
+            SnappLog.log("$TAG: $caller-> broadcastingStartTimeMillis: $broadcastingStartTimeMillis")
 
             // Suspends for as long as the listener stays attached. Failures from the callback are
             // only logged, so collectors of this flow receive only Success items from this branch.
             subscribeToChatCallback(eventId, broadcastingStartTimeMillis).collect { result ->
 
                 if (result is ResultItem.Failure) {
-                    SnappLog.log("$TAG: subscribeToChatByEventId-> ResultItem.Failure -> error: ${result.errorMessage}")
+                    SnappLog.log("$TAG: $caller-> ResultItem.Failure -> error: ${result.errorMessage}")
                 } else if (result is ResultItem.Success) {
-                    SnappLog.log("$TAG: subscribeToChatByEventId-> ResultItem.Success -> chat message: ${result.data}")
-                    emit(ResultItem.Success(result.data))
+                    val item = select(result.data as ChatChange)
+                    if (item != null) {
+                        SnappLog.log("$TAG: $caller-> ResultItem.Success -> chat message: $item")
+                        emit(ResultItem.Success(item))
+                    }
                 }
 
             }
